The popup menu's scroll bar never reaches the bottom of its track when the list is long: the step is computed for one more position than the list has. Small screens or tiny lists also give a negative menu height or a bar taller than its track. The bar should always fit and travel the full height.

When the bar is clamped to `minScrollLength`, the step is the free track, `totalHeight - scrollBarLength`, divided by `length - visibleItemCount + 1`. But the list scrolls only `length - visibleItemCount` times. Offsets 0 through that value are one more position than there are moves between them. So the last step leaves the bar one step short of the bottom. The block's own example shows it: 30 items, 11 visible, lineHeight 20 gives (220-15)/20 = 10.25 px. After 19 steps the bar ends at 194.75 + 15 = 209.75, not 220. The fix is to divide by the number of hidden items. That gives 205/19 ≈ 10.79 px, which ends exactly at 220.

Two more cases break the same geometry. If every item fits, `length - visibleItemCount` is 0, so the bar length is `totalHeight`. If that height is under 15 (one short item with a small font), the bar is stretched to 15, taller than its track, and the step turns negative (e.g. (14-15)/1 = -1). I handle "nothing hidden" separately and keep today's bar of `totalHeight` with a step of `lineHeight`. In the clamped branch the bar is also capped at `totalHeight`, so the step can never go negative. The other case: the existing comment admits that `visibleRows` can be zero or less on small screens. Then `visibleHeight`, `totalHeight` and `visibleItemCount` go negative, the bar is forced to 15 and the step is negative. I clamp `visibleRows` to at least 1 so the menu always shows one row.

I considered keeping the `+ 1` and shrinking the track instead. But the non-clamped branch already uses `lineHeight` steps that fill the track exactly (20 items: 220 - 20*9 = 40, plus 9*20 = 220). Dividing by the hidden count makes both branches agree. I also avoid dividing by zero by testing the hidden count before the clamped branch.

Callers that place the menu with `computeContentHeight()` see no change on normal screens. On tiny screens they now get a height of one row instead of a negative one. Tests should cover these cases: 30 items at lineHeight 20 on a 320 px screen should give a bar of 15, and 19 steps should total 205. A list that fits should keep `scrollBarLength == totalHeight`. A 30 px-tall screen should give `visibleItemCount` 1 and a non-negative step.

@@ -88,8 +88,12 @@
             }
 
             // Reserves 30 px plus three rows. E.g. HEIGHT 320 and lineHeight 20 give 290/20 - 3 =
-            // 11 rows and visibleHeight 220. Small screens can make this zero or less.
+            // 11 rows and visibleHeight 220. Small screens would make this zero or less, so at
+            // least one row is always kept.
             this.visibleRows = ((this.HEIGHT - 30) / lineHeight) - 3;
+            if (this.visibleRows < 1) {
+                this.visibleRows = 1;
+            }
             this.visibleHeight = this.visibleRows * lineHeight;
 
             int menuWidth = 0;
@@ -128,14 +132,21 @@
             if (this.items != null && (length = this.items.length) > 0) {
                 // E.g. 20 items with 11 visible at lineHeight 20: 220 - 20*9 = 40, moving a line
                 // per step. With 30 items: 220 - 20*19 < 15, so the length is 15 and the step is
-                // (220-15)/(30-11+1) = 10.25 px.
-                this.scrollBarLength = this.totalHeight - (this.lineHeight * (length - this.visibleItemCount));
-                if (this.scrollBarLength <= minScrollLength) {
-                    this.scrollBarLength = minScrollLength;
-                    this.scrollStep = this.totalHeight - this.scrollBarLength;
-                    this.scrollStep /= (length - this.visibleItemCount + 1);
+                // (220-15)/(30-11) = 10.79 px, so the 19 steps end exactly at the bottom. A list
+                // that fits entirely gets a bar as tall as the menu; the bar never exceeds it.
+                int hiddenCount = length - this.visibleItemCount;
+                if (hiddenCount <= 0) {
+                    this.scrollBarLength = this.totalHeight;
+                    this.scrollStep = this.lineHeight;
                 } else {
-                    this.scrollStep = this.lineHeight;
+                    this.scrollBarLength = this.totalHeight - (this.lineHeight * hiddenCount);
+                    if (this.scrollBarLength <= minScrollLength) {
+                        this.scrollBarLength = Math.min(minScrollLength, this.totalHeight);
+                        this.scrollStep = this.totalHeight - this.scrollBarLength;
+                        this.scrollStep /= hiddenCount;
+                    } else {
+                        this.scrollStep = this.lineHeight;
+                    }
                 }
 
             }
